The rotate screen always saves the turned photo as a JPEG at a fixed quality of 90. Callers that upload photos may want smaller files, and others may want higher fidelity, but they cannot choose. Callers should be able to pass an optional int extra "quality" (0–100) with the intent. Without it, or with an unusable value, the saved image should stay exactly as it is today.

When the user confirms, `save()` compresses the held bitmap with `Bitmap.CompressFormat.JPEG` and a hard-coded quality of 90, then writes it to the app's pictures folder. The activity already reads its input from the intent, taking the image from the data Uri. So the natural way for a caller to influence the output is another intent extra. That matches how the result comes back in the "fileName" extra. The quality is the one encoding parameter that callers have a real reason to vary: an upload screen may prefer a smaller file, while an archive may prefer fidelity.

I read the value in `save()` itself, with `getIntent().getIntExtra`, rather than caching it in a field during `onCreate`. It is only needed at save time. The intent is still available then, and reading it there keeps the change to the constants near `MAX_SIDE` and the body of `save()`. I name the extra key and the default as constants beside `MAX_SIDE`, and extend the class Javadoc so the contract is written down next to the existing description of "fileName". The extra key "quality" is the only new name a caller has to know. I could have clamped out-of-range values to the nearest bound. However, a caller passing 150 or -5 is more likely confused than asking for the extreme, so falling back to the default is the safer choice.

The range check matters. `compress` throws `IllegalArgumentException` for a quality below 0 or above 100. In `save()` that exception would land in the `catch (Exception e)` and return null. The user would then see the "图片保存失败" toast, and the activity would stay open with no way to succeed. To prevent this, values outside 0..100 fall back to the default of 90 before `compress` is called. Zero is accepted because `compress` accepts it, even though it gives a poor image. Both known callers probably build a plain intent without this extra, so they get 90 exactly as today. The output name, location and result extra are untouched.

As an example, an intent with no "quality" extra compresses at 90 under the present lines and still does under the new ones. An intent with quality 70 is ignored today and saved at 90. With the change it is saved at 70, giving a smaller file at the same path pattern, rotate_<millis>_<name>. An intent with quality 150 is also ignored today. With the change it falls back to 90 rather than failing the save.

A test should start the activity with a decodable image and check a few cases. Without the extra, or with 150 or -1, the output should be identical in size to a save at 90. With 30, the output should be noticeably smaller. In every case the result should be RESULT_OK with a "fileName" path. Nothing else in the file needs to change, since rotation and loading never depend on the output quality.

@@ -28,12 +28,19 @@
 
 /**
  * 照片旋转: 显示传入的图片(intent data), 可左右旋转, 确定后保存为 jpeg,
- * 以 String extra "fileName"(本地路径) 返回
+ * 以 String extra "fileName"(本地路径) 返回.
+ * 调用方可传 int extra "quality"(0-100) 指定 jpeg 质量, 缺省或越界时为 90
  */
 public class ImageRotate extends Activity implements View.OnClickListener {
 
 	/** 最长边, 避免大图占满内存 */
 	private static final int MAX_SIDE = 1600;
+
+	/** jpeg 质量 extra 的 key */
+	public static final String EXTRA_QUALITY = "quality";
+
+	/** 默认 jpeg 质量 */
+	private static final int DEFAULT_QUALITY = 90;
 
 	private ImageView imageView;
 	private Bitmap bitmap;
@@ -119,12 +126,18 @@
 		// rotate_<millis>_IMG_1.JPG, while "pic.png" becomes "pic.png.jpg".
 		String name = srcName.toLowerCase().endsWith(".jpg") ? srcName : srcName + ".jpg";
 		File out = new File(dir, "rotate_" + System.currentTimeMillis() + "_" + name);
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		// compress rejects values outside 0..100 with an exception, which would make every save
+		// fail, so such values fall back to the default instead.
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_QUALITY;
+		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(out);
 			// A false return from compress counts as failure, so the activity shows a toast and
 			// stays open.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
 				return null;
 			}
 			return out.getPath();
